Loading the medal wall again while it is open loses the user's place. The pager returns to the first category whatever was being viewed, and the page index from the old wall is still treated as the previous page of the new one. As a result, a freshly loaded first page can lose its new-medal marks although nobody has left it. A requested category that the wall lacks also leaves no tab marked by the load. A reload should stay on the category being viewed if it still exists. An explicitly requested category still comes first, and the first category is the fallback. Marks should clear only when a page is really left.

I start with what survives from one load to the next. `onReceivedMyWallSucceed` clears `map` and installs a new `FragmentStateAdapter`, so the pages themselves start afresh. `lastPos` and `firstPos` do not. They keep whatever the previous wall left in them, although they are positions in a list of categories that has just been replaced.

The visible symptom comes from the adapter swap. Giving a `ViewPager2` a new adapter puts its current item back to 0, and the only code that moves it afterwards runs when `category` is not null. Without a requested category, a user reading the third tab therefore lands on the first one after a reload. Nothing in the method remembers which category was on screen.

The second symptom is in `onPageChangeCallback`. The test `firstPos != -1` is meant to keep the first selection from notifying a previous fragment, but it does so only once in the life of the activity. After a reload, `firstPos` holds an old page, so the first selection in the new adapter counts as leaving a page.

Take a user on page 0 who reloads, with `lastPos` 0 and `firstPos` 0. The pager reports page 0 once it has laid out the new adapter, and by then `createFragment` has probably put the new fragment into `map[0]`. The present callback runs `update(0, 0)` and then `map[0]?.onPageSelected()`, which clears the new-medal marks of a page that was only just opened. With the new code, `lastPos` is `NO_PAGE` at that moment, so the callback runs `update(-1, 0)` and notifies nobody.

The stale index also reaches the title adapter. Suppose the user was on page 4 and the new wall has three categories. The present callback passes `update(4, 0)`, and 4 is not a tab of the new list. Whether `MedalWallTitleAdapter` tolerates that has to be checked there, but this activity should not send it. The value -1 is already the way to say that there is no previous tab, because `onReceivedHandleActivityResultOpen` uses it for a forced redraw.

The third symptom is a requested category that the new wall does not contain. The present code marks `array[0]` only when `category` is null, and the later loop sets `lastPos` only on a match. For the categories a, b and c with a request for d, the load marks no tab and leaves the highlight to the later page callback. With the new code the page resolves to 0 and the first tab is marked before `setData` runs.

All three share one cause, so I want one decision per load: which page does this wall open on? `findPage` answers it from the category names. It tries the requested category first, then the one that was on screen, then the first page, and it returns `NO_PAGE` for an empty wall. The present loop lets the last of several matching categories win, and `indexOfLast` keeps that rule.

I remember the shown page by category name, not by index. An index would be simpler, but a reload may add, drop or reorder categories, and then the same number opens a different tab. With a, b, c on screen at page 2 and a reload that yields c, a, b, the present code opens c only because it always goes to page 0. Keeping the index would open b, while the name lookup opens c at page 0. I could ask the presenter through `getCallWallCategories`, but by the time the success callback runs it may already hold the new wall. A small list of names, `categoryNames`, avoids depending on that order.

The order inside the method matters. The shown name has to be read from `categoryNames` and `lastPos` before either is overwritten. `lastPos` must then be `NO_PAGE` before the jump, because `setCurrentItem` with another page reports the selection from inside the call. The callback then sees no previous page, and `map` has already been cleared. For page 0 the call has nothing to do, since that is the current item of a new adapter, and the selection is reported after layout.

Marking the tabs changes slightly. I set the selection on every category, true for the chosen page and false for the others, where the present code only ever sets the first one to true. `update(-1, page)` names no old tab to clear, so the list should already be right when it reaches the title adapter. This also covers a presenter that hands back the same category objects with an old selection still set.

With `lastPos` able to say that nothing has been shown yet, `firstPos` has no work left and can go. The callback also compares `lastPos` with `position`. A pager may report the page it is already on, for instance after a layout pass, and the present code then notifies the visible fragment as if it had been left. `update` still runs in that case, so the strip is redrawn and scrolled as today.

Some behaviour stays deliberately as it is. If `entity.categories` is null, the whole block is skipped, so the old tabs, `categoryNames` and `lastPos` remain together and still describe the same pager. An explicit `category` still beats the page being viewed. If the presenter repeats the category from the intent on every load, a reload would keep returning to it, which has to be checked in the presenter. The `openActivity` overloads do not change, so the screens that open the wall are unaffected.

The forced redraw in `onReceivedHandleActivityResultOpen` passes the same -1 as before, now through `NO_PAGE`. One name for the value makes it clear that the callback and the forced redraw mean the same thing by it.

A test should load a, b and c, move to c, then load again without a category, and expect page 2 with only that tab selected. A second load that drops c should open page 0. A request for an unknown category on a first load should mark the first tab. The most important case reloads on page 0 and checks that the new fragment receives no `onPageSelected` until the user moves to another page, and then receives exactly one.

@@ -3,9 +3,10 @@
  * count, a chat-area medal slot, a horizontal strip of profile medals, a tab strip of categories
  * and a ViewPager2 whose pages are MedalWallFragment instances. The presenter loads the wall and
  * answers through onReceivedMyWallSucceed or onReceivedMyWallFailed; the success path fills the
- * header, rebuilds the pager adapter and may jump to a requested category. Pages reach the
- * presenter through this activity, which implements MedalWallFragmentCallback and forwards those
- * calls. The fragment map, lastPos and the page callback are shared state, and tab highlighting,
+ * header, rebuilds the pager adapter and opens the requested category, else the one shown before
+ * the load, else the first. Pages reach the presenter through this activity, which implements
+ * MedalWallFragmentCallback and forwards those calls. The fragment map, lastPos, categoryNames
+ * and the page callback are shared state, and tab highlighting,
  * tab scrolling and pull-to-refresh all key off the pager's current item.
  */
 package com.pelnoren.chunk.controller.activity.users.medal
@@ -58,6 +59,12 @@
     BaseMVPFrameActivity<IPresenter, IModel>(), IView, MedalWallFragmentCallback {
     companion object {
         /**
+         * Stands for "no page": no page of the current wall has been shown yet, or there is no
+         * previous tab to take the highlight from.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Starts the screen without the data and key_1 extras that the other overloads add.
          */
         fun openActivity(context: Context?) {
@@ -388,9 +395,18 @@
             medalWallActivity_informationList?.visibility = View.VISIBLE
         }
         entity.categories?.let { array ->
-            if (category == null && array.isNotEmpty()) {
-                array[0].setSelect(true)
-            }
+            // Both lookups need the names and lastPos of the previous load, so the page is chosen
+            // before either of them is replaced below.
+            val names = array.map { it.category }
+            val page = findPage(names, category, categoryNames.getOrNull(lastPos))
+            // Only the tab of the page about to open is marked; the first selection of a load
+            // names no previous tab, so nothing else would clear a leftover mark.
+            array.forEachIndexed { index, wallCategoriesEntity ->
+                wallCategoriesEntity.setSelect(index == page)
+            }
+            categoryNames = names
+            // A position in the previous wall says nothing about this one.
+            lastPos = NO_PAGE
             medalWallTitleAdapter.setData(array)
             map.clear()
             medalWallActivity_viewPager2?.adapter = object : FragmentStateAdapter(this) {
@@ -405,17 +421,11 @@
                     }
                 }
             }
-        }
-        // lastPos is set to the match before the jump, so onPageChangeCallback passes that index
-        // to update as both previous and new page; if several categories match, the last one wins.
-        if (entity.categories != null && category != null) {
-            entity.categories.forEachIndexed { index, wallCategoriesEntity ->
-                if (wallCategoriesEntity.category == category) {
-                    lastPos = index
-                    medalWallActivity_viewPager2?.let {
-                        it.setCurrentItem(index, false)
-                    }
-                }
+            // Any page but 0 is reported to onPageChangeCallback from inside this call; page 0 is
+            // already the current item of a new adapter and is reported once the pager has laid
+            // out.
+            if (page != NO_PAGE) {
+                medalWallActivity_viewPager2?.setCurrentItem(page, false)
             }
         }
 
@@ -453,12 +463,12 @@
         // A null result leaves the current page untouched.
         openTagMedalWallsEntity ?: return
         medalWallActivity_viewPager2?.let {
-            // Only a page already created in map can be updated; update(-1, page) redraws the tab
-            // strip with no previous tab and scrolls it to the current page.
+            // Only a page already created in map can be updated; update(NO_PAGE, page) redraws the
+            // tab strip with no previous tab and scrolls it to the current page.
             map[it.currentItem]?.let { medalWallFragment ->
                 if (!medalWallFragment.updateSelect(openTagMedalWallsEntity)) {
                     //没有更新说明数据信息为空或者是  same目标 没有改变 所以直接强制刷新一次 table
-                    update(-1, it.currentItem)
+                    update(NO_PAGE, it.currentItem)
                 }
             }
         }
@@ -472,20 +482,27 @@
     private val map = ArrayMap<Int, MedalWallFragment>()
 
     /**
-     * Page shown before the next selection; onPageSelected reads it and then overwrites it, and
-     * onReceivedMyWallSucceed presets it when jumping to a category.
-     */
-    private var lastPos = 0
+     * Page of the current wall shown before the next selection; onPageSelected reads it and then
+     * overwrites it. It is NO_PAGE until the first selection after each successful load, because
+     * onReceivedMyWallSucceed resets it together with the pager adapter.
+     */
+    private var lastPos = NO_PAGE
+
+    /**
+     * Category of each page of the current wall, by position. The next load uses it with lastPos
+     * to find the category on screen again, even when its position has changed.
+     */
+    private var categoryNames: List<String?> = emptyList()
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Stays -1 until the first selection, so that selection notifies no previous fragment.
-        private var firstPos = -1
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Moves the tab highlight from lastPos to the new page before lastPos is overwritten
             // below.
             update(lastPos, position)
-            if (firstPos != -1) {
+            // The first selection of a load leaves no page, and neither does a repeated report of
+            // the page already shown.
+            if (lastPos != NO_PAGE && lastPos != position) {
                 try {
                     // lastPos still holds the previous page here, so this notifies the fragment
                     // being left: its new-medal marks, seen while it was shown, are cleared.
@@ -494,15 +511,31 @@
 
                 }
             }
-            firstPos = position
             lastPos = position
         }
+    }
+
+    /**
+     * Chooses the page a freshly loaded wall opens on: the requested category, else the category
+     * shown before the load, else the first page. A name that is null or missing from names is
+     * passed over; if several pages carry the same name, the last one wins. The result is NO_PAGE
+     * only for a wall without categories.
+     */
+    private fun findPage(names: List<String?>, requested: String?, shown: String?): Int {
+        for (name in arrayOf(requested, shown)) {
+            name ?: continue
+            val page = names.indexOfLast { it == name }
+            if (page != -1) {
+                return page
+            }
+        }
+        return if (names.isEmpty()) NO_PAGE else 0
     }
 
     /**
      * Used by page changes and by forced refreshes: the title adapter redraws the old and new
      * tabs, then the strip scrolls to page through its layout manager, which is given a fresh
-     * RecyclerView.State because none is kept here.
+     * RecyclerView.State because none is kept here. lastPos is NO_PAGE when there is no old tab.
      */
     private fun update(lastPos: Int, page: Int) {
         medalWallTitleAdapter.update(lastPos, page)
